A message's "Cc" property only ever becomes a header. The addresses in it are never added to the SMTP envelope, so the people a notification claims to copy never get it. Cc should work as users expect. Every valid Cc address that is not blacklisted should receive the message, without a second copy for anyone already among the destinations. The Cc header should list the same people, with non-Latin names encoded the way From and To names already are.

A Cc value that cannot be read as a list of proper addresses must keep today's behaviour. It is written as given, and only the destinations receive the message.

Today sendMessage builds emailArray from the destinations through getEmailAddressList. The same array serves as the default header recipients and as the SMTP envelope given to send(). The Cc property is handled further down. If it is not empty, it is added to the header list verbatim as a "Cc" header, and that is all. The comment next to it says so plainly: the addresses are not added to emailArray, so the envelope holds only the destinations in d. Because send() passes an explicit address array to Transport.send, JavaMail never reads recipients from the headers. The message therefore names Cc recipients who never get a copy.

Take a message sent to destination A whose Cc property reads "A, B". Today the envelope is [A], and the header says "Cc: A, B" exactly as given. B sees nothing, and A, reading the header, believes B was informed. With the new lines, B is appended to the envelope, giving [A, B]. A is not added a second time, and the header is rebuilt from the parsed list as "A, B".

The right fix is to parse the Cc value into real addresses and run them through the same checks the destinations get. getEmailAddressList already drops blacklisted entries via isDestinationBlacklisted. It also leaves a null name as a bare address and encodes multibyte names as base64 words in the multibyte charset. It works on MessageDestination arrays, so I wrap each parsed Cc address in an EmailDestination built from its personal part and address, the same constructor the create*Destination methods use. Blacklisting and encoding for Cc then cannot drift from the rules for To. Adding Cc addresses straight to the envelope without that filter would undo the blacklist for anyone who can set a Cc property.

For parsing I use InternetAddress.parseHeader in non-strict mode, then call validate on every resulting address. The lenient parser accepts things like a bare name without a domain. Such an entry would land in the envelope and make Transport.send fail for the whole message, which is worse than today. Any AddressException, from parsing or from validate, makes the new helper return null. The caller then falls back to exactly the old behaviour: the raw value becomes the Cc header, and the envelope stays emailArray. The warning that records this fallback is part of the feature, because it is the only trace that a Cc was not delivered.

Group syntax needs a decision. parseHeader returns a group as one InternetAddress whose address is the whole group text, and that would never be accepted as an SMTP recipient. I expand groups with getGroup(false) and validate each member. An empty group, or a null result, contributes nobody. The rebuilt header then lists the members instead of the group form. Those members receive the message, so the header still describes who got it.

An empty or null Cc property returns null from the helper before any parsing. That path writes no header and adds nobody, the same as the current isEmpty check. A parsed list that ends up empty because every Cc address is blacklisted is a different case. It gives no Cc header at all, which matches how blacklisted destinations already disappear from the To header, since the header recipients come from emailArray.

Merging into the envelope happens in a second small helper. It starts from a copy of emailArray, so the destinations keep their order and any repeats they have today. Each Cc address is appended only if the list does not already contain it. InternetAddress.equals compares the address part case-insensitively and ignores the display name. So a Cc entry that differs from a destination only in letter case, or only in its name, is not added again. Checking against the growing list also collapses duplicates within the Cc value itself. Duplicates are removed only from the envelope. The Cc header keeps every accepted Cc entry, because it describes who was copied, not how many SMTP transactions were made.

The header value comes from InternetAddress.toString with the length of "Cc: " as the used count. That folds long lists onto continuation lines, the same way JavaMail folds recipients set through setRecipients. Each address renders its already encoded personal name. A plain join could produce a single overlong header line, or raw non-ASCII bytes, as the verbatim value can today.

The envelope variable has to exist before the try, because the MessagingException handler builds the error text from it. It starts as emailArray and is replaced inside the try when the Cc is parsed. If the send fails, CouldNotSendMessageException then names every address that was meant to receive the mail, Cc included. If something fails before the Cc is processed, the text is the same as today. I read the Cc property in the same place it is read now, inside the try, so the order of getProperty calls and of headers stays the same. Reply-to and the BCC-monitoring To still come before Cc, and custom, user-defined and default headers after it.

One new exception path appears. getEmailAddressList throws InvalidMessageDestinationException when a name cannot be encoded, and for a Cc entry that exception now carries an EmailDestination that was never in d. sendMessage already declares it, and the title encoding inside the same try already throws a declared exception this way, so callers need no change.

The early return stays as it is. If d is empty or fully blacklisted, sendMessage returns null before any Cc handling, so a Cc alone never starts a send. BCC monitoring is unaffected apart from the envelope. Recipients still go into Bcc, and the Cc header is visible as before. DevEmailTransport overrides send(message, addresses) and receives the full envelope, so its kept messages show the real recipient set. The single-destination overload wraps into the array overload, so it gets the same behaviour.

Several comments become false and need rewording. The note on emailArray calls it the SMTP envelope. The Cc comment says its addresses never join the envelope. The displayedToAddress example counts SMTP recipients from the destinations alone, and the GenericMessage note says the envelope is still emailArray. The only new import is AddressException.

A test should send to one destination with a Cc of that destination in different letter case plus one other address. It should assert that the envelope holds two addresses and that the Cc header lists both. A second case uses a Cc with a blacklisted address and expects it missing from both header and envelope. A third uses a Cc without a domain and expects the raw header and a one-address envelope. A group Cc should expand to its members, and a Cc with a non-Latin name should show a base64 encoded word in the multibyte charset. The existing TextMessage and GenericMessage sends without a Cc property must keep their envelopes and message IDs exactly as now.

@@ -54,6 +54,7 @@
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -197,9 +198,11 @@
             return null;// no one to send to
         }
 
-        // This array is the SMTP envelope passed to send(); the recipients shown in the headers
-        // may differ from it.
+        // This array holds the destinations from d. The SMTP envelope passed to send() starts as
+        // this array and is extended with the Cc addresses below; the recipients shown in the
+        // headers may differ from it.
         InternetAddress[] emailArray = (InternetAddress[])emailAddressList.toArray(new InternetAddress[0]);
+        InternetAddress[] envelopeArray = emailArray;
 		// s must be an EmailSource, as produced by the create*Source methods; any other type fails
 		// with a ClassCastException.
 		EmailSource source = (EmailSource)s;
@@ -268,12 +271,27 @@
 			}
 
 
-			// Cc is only written as a header; its addresses are not added to emailArray, so the
-			// SMTP envelope holds only the destinations in d.
+			// Cc addresses are delivered as well: each parsed address that is not blacklisted is
+			// added to the envelope unless it is already there, and the Cc header lists them with
+			// multibyte names encoded. A value that cannot be parsed is written as given and only
+			// the destinations in d receive the message.
 			String replyCC = m.getProperty("Cc");
-			if (!StringUtil.isEmpty(replyCC))
-			{
-				headers.add(new Header("Cc", replyCC));
+			List ccAddressList = getCcAddressList(multibyteContentType, replyCC);
+			if (ccAddressList == null)
+			{
+				if (!StringUtil.isEmpty(replyCC))
+				{
+					headers.add(new Header("Cc", replyCC));
+				}
+			}
+			else
+			{
+				envelopeArray = getEnvelopeAddresses(emailArray, ccAddressList);
+				if (!ccAddressList.isEmpty())
+				{
+					InternetAddress[] ccArray = (InternetAddress[])ccAddressList.toArray(new InternetAddress[0]);
+					headers.add(new Header("Cc", InternetAddress.toString(ccArray, "Cc: ".length())));
+				}
 			}
 
             Address displayedToAddress = null;
@@ -286,9 +304,9 @@
             Address[] recipients = null;
             if (displayedToAddress != null) // may not match the recipient of the SMTP trx with bcc monitoring turned on
             {
-              // The headers then name only this address while the envelope still goes to
-              // emailArray, e.g. three destinations with a displayed address X give a To or Bcc
-              // header of X and three SMTP recipients.
+              // The headers then name only this address while the envelope still goes to every
+              // destination in d plus any Cc addresses, e.g. three destinations, no Cc and a
+              // displayed address X give a To or Bcc header of X and three SMTP recipients.
               recipients = new Address[] {displayedToAddress};
             }
             else
@@ -399,7 +417,7 @@
                 }
 
                 // If the root part brings its own To, no header recipients are set here, but the
-                // envelope in send() is still emailArray.
+                // envelope in send() still holds the destinations in d and the Cc addresses.
                 if (message.getHeader("To", null) == null)
                 {
                   message.setRecipients(recipientType, recipients);
@@ -463,14 +481,14 @@
 
             // The Message-ID is read after sending because Transport.send saves the message
             // changes, which fill that header in.
-            send(message, emailArray);
+            send(message, envelopeArray);
 			return message.getMessageID();
 		}
 		catch (MessagingException e)
 		{
-			// On failure, the envelope addresses are joined with spaces so the exception names
-			// every intended recipient.
-			String destStr = Arrays.asList(emailArray).stream()
+			// On failure, the envelope addresses, Cc included, are joined with spaces so the
+			// exception names every intended recipient.
+			String destStr = Arrays.asList(envelopeArray).stream()
 					.map(a -> a.getAddress())
 					.collect(Collectors.joining(" "));
 			throw new CouldNotSendMessageException(e, m, s, destStr);
@@ -554,6 +572,70 @@
         }
 
         return emailAddressList;
+   }
+
+   /**
+    * Parses the Cc property into envelope addresses. Group syntax is expanded to its members, and
+    * the result goes through getEmailAddressList, so blacklisted addresses are dropped and
+    * multibyte names are encoded. Returns null for an empty value, or when any address cannot be
+    * parsed or lacks a domain, so the caller falls back to a header-only Cc.
+    */
+   private List getCcAddressList(String multibyteContentType, String cc)
+       throws InvalidMessageDestinationException
+   {
+       if (StringUtil.isEmpty(cc))
+       {
+           return null;
+       }
+
+       List ccDestinations = new ArrayList();
+       try
+       {
+           InternetAddress[] parsed = InternetAddress.parseHeader(cc, false);
+           for (int i = 0; i < parsed.length; i++)
+           {
+               InternetAddress[] members = parsed[i].isGroup()
+                       ? parsed[i].getGroup(false)
+                       : new InternetAddress[] {parsed[i]};
+               if (members == null)
+               {
+                   continue;
+               }
+               for (int j = 0; j < members.length; j++)
+               {
+                   members[j].validate();
+                   ccDestinations.add(new EmailDestination(members[j].getPersonal(),
+                           members[j].getAddress()));
+               }
+           }
+       }
+       catch (AddressException e)
+       {
+           smLogger.warn("Could not parse Cc '" + cc + "', it is sent as a header only", e);
+           return null;
+       }
+
+       return getEmailAddressList(multibyteContentType,
+               (MessageDestination[])ccDestinations.toArray(new MessageDestination[0]));
+   }
+
+   /**
+    * Starts from the destination addresses, keeping their order and any repeats, and appends each
+    * Cc address not yet in the list. InternetAddress.equals compares addresses ignoring case, so
+    * a Cc address differing from a destination only in case is not added again.
+    */
+   private InternetAddress[] getEnvelopeAddresses(InternetAddress[] emailArray, List ccAddressList)
+   {
+       List envelope = new ArrayList(Arrays.asList(emailArray));
+       for (Iterator i = ccAddressList.iterator(); i.hasNext();)
+       {
+           InternetAddress cc = (InternetAddress)i.next();
+           if (!envelope.contains(cc))
+           {
+               envelope.add(cc);
+           }
+       }
+       return (InternetAddress[])envelope.toArray(new InternetAddress[0]);
    }
 
     private void addCustomHeaders(List<Header> headers, Message m)
